The parental control settings page can open a website in a browser custom tab, but the tab only partly matches the app. The toolbar takes the theme's primary colour while the navigation bar keeps the browser's own. The tab is also never told whether the app is shown in light or dark, so a dark settings screen can lead to a light tab. The navigation bar should have the same colour as the toolbar, and the tab should follow the light or dark appearance of the settings screen. If that appearance is unknown, the system setting decides. The parental control dialog must behave as before.

The click handler serves several buttons, and the one that matters here is the branch for any action type other than 0 or 1. The settings fragment gives its site button the value 2, so that button lands in this branch. The branch builds a plain view intent, adds custom tab extras to it and starts the activity. The look of the tab therefore depends entirely on which extras go into that intent.

Two things are missing from those extras. The theme's colorPrimary is resolved, made opaque and stored in colorSchemeParams.d, which is read back as num, the toolbar colour. The navigation bar colour comes from num3, which is read from colorSchemeParams.f, and the resolved colour is not stored there. So although there is a place for a navigation bar colour, the theme colour never reaches it. Separately, after the colour bundle is merged, the next things set are the share state and the data, and nothing states a light or dark scheme.

The second gap is the more noticeable one. Without a stated scheme, the browser probably falls back to the system setting. That is fine while the app and the system agree. An app can have its own night mode, though, and then the settings screen is dark while the tab opens light, or the reverse. Custom tabs have an integer extra for exactly this, with 0 for system, 1 for light and 2 for dark, so the handler only has to supply the right value.

For the navigation bar, the simplest correct source is the colour already worked out for the toolbar. I let num3 take num directly. The alternative is to store the same value a second time in colorSchemeParams.f and leave the read alone, but that keeps two copies of one decision and lets them drift apart. With num3 equal to num, the two bars cannot differ. I also considered resolving some other theme attribute for the navigation bar, but I have no basis for picking one, and a frame in a single colour is what the request describes.

For the scheme, I read the configuration of the fragment's context, not that of the application or the system. The branch already holds that context in requireContext and uses it to resolve the primary colour. Taking the appearance from the same object means the toolbar colour and the scheme come from the same place. If the app overrides night mode for its activity, the override is probably visible in this configuration, though that is worth checking against how the app applies its themes.

The mapping goes in a small private method, resolveColorScheme, because it is a decision with three outcomes and the branch is already long. It masks uiMode with UI_MODE_NIGHT_MASK, since that field also carries the device type and comparing it whole would not match whenever that type is set. Night yes gives dark, night no gives light, and anything else gives the system value. The last case covers a configuration that declares neither, where guessing light would be wrong for anyone whose device is dark.

Take a phone whose system is light while the app is dark, with a uiMode of 33, that is 32 for night plus 1 for a normal device. Today the scheme is not mentioned at all, so the browser most likely draws a light tab. With the new method, 33 masked by 48 is 32, which is the night value, so the extra carries 2 and the tab is asked to be dark. A uiMode of 17 masks to 16 and yields 1, and a uiMode of 1 masks to 0 and yields 0.

For the colour, suppose colorPrimary resolves to 0x00336699. The existing OR with 0xFF000000 turns it into 0xFF336699. At present that value goes into the toolbar extra only. Afterwards the same 0xFF336699 also goes into the navigation bar extra, because num3 is now num. The secondary toolbar and the divider still come from colorSchemeParams.e and colorSchemeParams.g exactly as they do now, and I leave them alone because the request does not concern them.

The names and numbers for the scheme become private constants at the top of the class. The other extras are spelled out inline, and I could do the same here, but bare 0, 1 and 2 in a method that maps one set of numbers to another would be hard to read. Keeping them private means nothing outside the class can come to depend on them. The constructor stays as it is, so the fragment's three ways of creating the handler, with 0, 1 and 2, compile unchanged.

An older browser, or one that does not support these extras, should simply ignore them, as is normal for unknown intent extras. The result there is the tab as it looks today, so no version check is needed. I put the scheme after the colour bundle and ahead of the share state, which keeps the existing remark true that the share state and data are set last.

Two remarks have to follow the behaviour. The class description says only that the tab is coloured with the theme's primary colour, which would leave out the navigation bar and the scheme. The note beside the colour calculation says the value is read back as the toolbar colour, and it now serves both bars. I correct both so that a reader does not conclude the navigation bar is left to the browser.

A test should click a handler made with action type 2 and inspect the started intent. It should find the same opaque colour under the toolbar and navigation bar extras, and a scheme of 2 in a night configuration, 1 in a day configuration and 0 where night mode is undefined. It is also worth confirming that the share state is still 0 and the data is still the fragment's siteUri. The dialog branches for 0 and 1 need no new cases, since nothing in them is touched.

@@ -2,13 +2,15 @@
  * Click handler for the parental control settings fragment, with its action chosen by actionType
  * at construction. Kind 0 opens the parental control dialog only while the view model's lock state
  * isn't locked, and kind 1 opens it on every click. Any other value opens the fragment's siteUri
- * in a browser custom tab coloured with the theme's primary colour. The dialog is shown on the
- * parent fragment manager under ParentalControlDialog.TAG.
+ * in a browser custom tab that matches the app: its toolbar and navigation bar take the theme's
+ * primary colour, and its light or dark scheme follows the one the settings screen is shown in.
+ * The dialog is shown on the parent fragment manager under ParentalControlDialog.TAG.
  */
 package settings.parentalcontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,26 @@
 
 public final class ParentalControlClickListener implements View.OnClickListener {
     /**
+     * Intent extra that tells the browser which colour scheme to draw the custom tab in.
+     */
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+
+    /**
+     * Colour scheme value that leaves the choice of light or dark to the system setting.
+     */
+    private static final int COLOR_SCHEME_SYSTEM = 0;
+
+    /**
+     * Colour scheme value for a light custom tab, whatever the system setting is.
+     */
+    private static final int COLOR_SCHEME_LIGHT = 1;
+
+    /**
+     * Colour scheme value for a dark custom tab, whatever the system setting is.
+     */
+    private static final int COLOR_SCHEME_DARK = 2;
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the custom tab.
      */
     public final int actionType;
@@ -36,6 +58,24 @@
     public ParentalControlClickListener(SettingsParentalControlFragment fragment, int i) {
         this.actionType = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the custom tab colour scheme that matches the appearance of the given context. When
+     * its configuration states neither light nor dark, the system setting decides.
+     */
+    private static int resolveColorScheme(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return COLOR_SCHEME_LIGHT;
+            default:
+                return COLOR_SCHEME_SYSTEM;
+        }
     }
 
     @Override
@@ -76,7 +116,8 @@
                 Context requireContext2 = settingsParentalControlFragment.requireContext();
                 AppUtils.requireNonNullConcat(requireContext2, "requireContext()");
                 // The resolved colorPrimary is ORed with -16777216 (0xFF000000), which sets the
-                // alpha byte to fully opaque; this value is read back below as the toolbar colour.
+                // alpha byte to fully opaque; this value is read back below as the colour of both
+                // the toolbar and the navigation bar.
                 colorSchemeParams.d = UiHelpers.getColorCompat(requireContext, UiHelpers.resolveThemeResourceId(requireContext2, se.fennerel.teliaplay.mobile.R.attr.colorPrimary)) | -16777216;
                 // A custom tab intent carries the session extra, so when none is present a null
                 // binder is put under that key.
@@ -90,7 +131,8 @@
                 // bundle.
                 Integer num = (Integer) colorSchemeParams.d;
                 Integer num2 = (Integer) colorSchemeParams.e;
-                Integer num3 = (Integer) colorSchemeParams.f;
+                // The navigation bar always takes the toolbar colour, so the two cannot differ.
+                Integer num3 = num;
                 Integer num4 = (Integer) colorSchemeParams.g;
                 Bundle bundle2 = new Bundle();
                 if (num != null) {
@@ -106,6 +148,9 @@
                     bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", num4.intValue());
                 }
                 intent.putExtras(bundle2);
+                // The app can be shown in another appearance than the system, so the scheme is
+                // taken from the same context as the primary colour.
+                intent.putExtra(EXTRA_COLOR_SCHEME, resolveColorScheme(requireContext));
                 // Share state 0 and the data Uri are set last, then the activity starts with no
                 // options Bundle.
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
